Feedback that has been typed but not submitted is lost as soon as the user leaves the feedback screen, for instance to look something up elsewhere in the app. Longer reports then have to be written again, and many probably never are. Keep the unsent content, together with the phone number entered beside it, and fill both in when the same user opens the screen again, with a short message saying so. Another account on the device must not see it. Blank content need not be kept, and feedback the server has accepted must not come back.

The feedback form lives only in its two input fields. The text in et_content and et_phone is read when confirm is clicked and emptied when the server answers with statusCode 1. Nothing in between writes it anywhere, so once the activity finishes, the text goes with it. For a form whose whole purpose is to collect a written report, that is the most expensive thing to lose.

The screen is opened from elsewhere in the app with a plain Intent that names only the activity class. Each visit therefore starts a fresh form, and no caller hands earlier text back in. The screen has to remember the text by itself, and I want it to do so without asking anything new of whoever opens it.

Saved instance state is the first mechanism that comes to mind, but it solves a different problem. It covers recreation of the same activity, such as a rotation, and is dropped when the user presses back. What I need must outlive finish() and the process, so I go for SharedPreferences. Two short strings do not justify a database table, and DBManager is better left as it is.

For the moment of saving I choose onPause. Writing on every keystroke from the watchers would also work, but it means a write for each character and mixes storage into code that only updates the display. onPause runs whether the user goes back, switches to another app or opens another screen over this one, so a single place covers every ordinary way of leaving. The apply() call updates memory at once and writes to disk in the background.

The draft has to belong to an account. Somebody can log out and another person can log in on the same phone, and a half-written complaint with a phone number is not something to show the next user. DBManager.getUserId() already identifies the sender of the request, so I append it to both keys. One user's draft then neither appears for another user nor gets overwritten by them.

I only treat non-blank content as a draft. A phone number alone takes seconds to retype, and announcing a restored draft that holds only spaces would be odd. When the content is blank on leaving, any earlier draft of that user is removed, because clearing the field by hand is the natural way to say that the text is no longer wanted. If I skipped the save instead, the old text would keep returning.

Restoring has to happen after the text watchers are attached. The comment in onSuccess says that setting the content updates the counter and reruns changeButtonEnabled through the watchers, and I want the same effect in the other direction. Calling the restore just before the confirm listener is set gives me that, so I need no separate counter update. The cursor goes to the end of the text, using the field's actual length in case the field shortens what it is given.

When savedInstanceState is not null I skip the restore. The two fields have ids, so the platform puts their text back after creation, and that text is at least as recent as the draft. Restoring there too would mostly be redundant, and it would show the message on every rotation, when the user has not left the form at all.

Submission needs its own step, because the emptied fields are not enough. Suppose the user taps confirm and goes back before the answer arrives: onPause stores the text, and onSuccess runs later against a screen that is already gone. Emptying its fields would not touch the stored draft. So the statusCode 1 branch removes the draft explicitly. For any other status the fields stay as they are today, and the text is saved on leaving like any unsent text.

One gap remains on that path. If the request is cancelled together with the activity, which I would still have to check in the base class, the server may have accepted the feedback while the draft survives. The user would then see text that has already been sent. I accept that, since offering something twice is a smaller fault than losing it, and the message makes clear where the text came from.

Take a user with id 7 who enters "登录后闪退" as content and " 13800000000 " as phone, then presses back. Today the next visit starts with an empty form. With the draft in place, onPause stores the content under content_7 and the trimmed number "13800000000" under phone_7. The next visit shows both, with the cursor behind the last character and the message "已恢复上次未提交的内容". A user with id 8 on the same phone looks up content_8, finds nothing and gets the empty form.

Now take three spaces as content and a valid number. Leaving the screen stores neither, and if an earlier draft exists for that user, it disappears. The next visit opens empty and without a message, just as it does at present. So the new behaviour only shows when there really is something to continue.

I also watch what the screen does on a device with no draft at all. An existing test builds this activity and takes it through setup, and that should go on as before. Both the restore and the removal return early while the preferences file is empty, so the user id is not looked up just because the screen is opened or left untouched. No message appears in that case either, and the confirm button's final isEnabled = true stays where it is.

A test should first pin the round trip: type both fields, pause, build a second activity and expect the same content and the trimmed number. It should then change the user id and expect empty fields, and return to the first user and expect the draft again. A blank content should leave nothing stored. The most valuable case is a statusCode 1 answer arriving after onPause, where a new screen must open empty, next to another status, where the draft must still be there.

@@ -3,10 +3,13 @@
  * watchers keep a character counter for the content and recompute the confirm button's enabled
  * state whenever either field changes. Clicking confirm checks both fields again before feedback()
  * sends the request with the stored user id. A success status clears both fields, which fires the
- * watchers again and resets the counter.
+ * watchers again and resets the counter. Content that has not been submitted is kept per user as a
+ * draft when the screen is left and is filled in again the next time the screen is opened.
  */
 package com.meldarel.yidao.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -27,6 +30,15 @@
 
 class FanKuiActivity : BaseActivity() {
 
+    companion object {
+        // Preferences file that only holds feedback drafts.
+        private const val DRAFT_FILE = "feedback_draft"
+
+        // The user id is appended to both keys, so every account has its own draft.
+        private const val KEY_CONTENT = "content_"
+        private const val KEY_PHONE = "phone_"
+    }
+
     override fun layoutResId(): Int {
         return R.layout.activity_fan_kui
     }
@@ -81,6 +93,12 @@
             }
 
         })
+
+        // The watchers are attached by now, so a restored draft also refreshes the counter and the
+        // button. After a recreation the views bring back their own text, so the draft is skipped.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
         findViewById<Button>(R.id.bt_confirm).setOnClickListener {
             var content = findViewById<EditText>(R.id.et_content).text.toString()
@@ -120,6 +138,9 @@
                     // Only statusCode 1 clears the form. Clearing the content sets the counter
                     // back to "0/500" and reruns changeButtonEnabled through the watchers.
                     if (t.statusCode == 1) {
+                        // If the screen was left while the request was running, onPause has already
+                        // stored the text that is now submitted, so the draft is removed as well.
+                        clearDraft()
                         findViewById<EditText>(R.id.et_content).setText("")
                         findViewById<EditText>(R.id.et_phone).setText("")
                     }
@@ -148,4 +169,70 @@
         // the button always ends up enabled; input is checked again on click
         findViewById<Button>(R.id.bt_confirm).isEnabled = true
     }
+
+    /**
+     * Runs on every ordinary way of leaving the screen: going back, switching to another app or
+     * opening another screen on top.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores the content and the trimmed phone for the current user. Blank content is not worth
+     * keeping; it removes an earlier draft instead, so text the user deleted does not come back.
+     */
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.et_content).text.toString()
+        val phone = findViewById<EditText>(R.id.et_phone).text.toString().trim()
+        if (content.isBlank()) {
+            clearDraft()
+            return
+        }
+        val userId = DBManager.getUserId()
+        draftPrefs().edit()
+            .putString("$KEY_CONTENT$userId", content)
+            .putString("$KEY_PHONE$userId", phone)
+            .apply()
+    }
+
+    /**
+     * Fills both fields from the current user's draft and tells the user about it. Without a draft
+     * the form stays as it is.
+     */
+    private fun restoreDraft() {
+        val prefs = draftPrefs()
+        // Nothing stored for anybody, so the user id is not needed.
+        if (prefs.all.isEmpty()) {
+            return
+        }
+        val userId = DBManager.getUserId()
+        val content = prefs.getString("$KEY_CONTENT$userId", null) ?: return
+        val etContent = findViewById<EditText>(R.id.et_content)
+        etContent.setText(content)
+        // The field's own length is used, in case the field shortened the text.
+        etContent.setSelection(etContent.text.length)
+        findViewById<EditText>(R.id.et_phone).setText(prefs.getString("$KEY_PHONE$userId", ""))
+        "已恢复上次未提交的内容".show()
+    }
+
+    /**
+     * Removes the current user's draft; drafts of other users are left alone.
+     */
+    private fun clearDraft() {
+        val prefs = draftPrefs()
+        if (prefs.all.isEmpty()) {
+            return
+        }
+        val userId = DBManager.getUserId()
+        prefs.edit()
+            .remove("$KEY_CONTENT$userId")
+            .remove("$KEY_PHONE$userId")
+            .apply()
+    }
+
+    private fun draftPrefs(): SharedPreferences {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
 }
